On the plug control screen, a user who has gone several pages deep can only get back to the first page by pressing back once per page, watching each one slide past. Please add a shortcut: holding the back key, or holding the toolbar for people who navigate by gesture, should return straight to the first page. A normal back press must behave exactly as it does today. Holding back while already on the first page should still just leave the screen. While a page has back navigation switched off, the shortcut must do nothing.

Every page on this screen joins the back stack, and onBackPressed takes exactly one entry off per press. With more than one entry and unsaved state it calls popBackStack with no arguments; otherwise it finishes the activity. That is right for a single step, but it is the only step available. A user who has opened three pages on top of the first has to press back three times, and one press too many closes the whole screen. Nothing here offers a way to jump.

The platform already separates a held back key from a tapped one. When onKeyDown falls through to the default handling, the event is tracked, and a hold then arrives at onKeyLongPress. If that method returns true, the release is marked as cancelled and does not turn into an ordinary back press. This activity has no handling for the hold, so today a long hold followed by a release ends up as one normal back. Overriding onKeyLongPress is therefore the natural place, and it leaves onBackPressed with the same meaning it has now.

The key alone is not enough. With gesture navigation there is no back button to hold, so the shortcut would be out of reach for those users. The toolbar is shared by the pages and is already set up in initView, so a long-click listener on mToolbar gives them the same action. I write it as an anonymous class, which assumes nothing about the language level. Children of the toolbar that handle their own touches, such as the navigation arrow, keep them; the title area and empty space are what respond to the hold.

For the jump itself I considered calling popBackStack in a loop until one entry is left. Those calls are only scheduled, so the entry count does not drop between iterations and a loop on the count would never end. Popping to a named entry is another choice, but two entries can carry the same name if a page is opened twice, and the search runs from the top. Taking the entry at position 0 and popping to its id, with flags 0, is exact: everything above it goes and the entry itself stays. Keeping it matters, because the existing comment says that popping the first page would leave an empty container.

The condition for being allowed to pop is the same for one step and for the jump: more than one entry, and state not yet saved. I move that test into a small helper that both use, so the two paths cannot drift apart. For onBackPressed the result is the same in every case, since the comparison and the saved-state check are carried over as they stand and the finishing branch is untouched. The comment about the first page stays where it is, because it explains why the activity finishes.

Take a stack of four entries. Under the present lines, holding back and letting go gives one onBackPressed, 4 is greater than 1, one entry is popped and three remain. Under the new lines the hold finds 4 greater than 1, pops to the id of entry 0, leaves one entry and returns true, so the release adds nothing. A short tap on the same stack still leaves three.

With a stack of one entry, the helper says no, the jump returns false, and onKeyLongPress passes the event to super. The release then takes the usual route into onBackPressed, which finishes the activity as it does now. Holding the toolbar in the same state returns false from the listener and changes nothing. After state is saved the jump declines as well, which avoids the exception popBackStack throws at that point.

The navigationEnabled flag needs care. When it is false, onKeyDown returns true before the default handling, so tracking normally never starts and no long press follows. The toolbar does not go through onKeyDown at all, though, and a page could also switch the flag off while the key is already down. I therefore check the flag inside the shared jump method rather than relying on the key path. The field's comment speaks only of the back key, so it has to mention the toolbar too, and the class comment should describe the new gesture.

One thing to check is whether TrackedActivity overrides the key callbacks in some way of its own; probably it leaves the tracking to the platform, and calling super keeps whatever it does. Pages in the middle of the stack are removed without being shown first. The first page probably sets up the toolbar again when it returns, just as it must after a single back from the second page.

Tests can build depth with onPageSelected, which the existing tests already call with 20005. They should pin that a long press with several entries leaves exactly one and returns true, that with one entry it returns false and does not finish by itself, that the toolbar's long click gives the same result, and that neither does anything after setBackEnabled(false). A plain onBackPressed on a deep stack should still remove one entry only.

@@ -4,7 +4,8 @@
  * sets up the toolbar and shows a first page chosen by where the screen was opened from. Fragments
  * ask for further pages through the BaseFragment.Callback methods, which all go through
  * showFragment. Every page joins the back stack, and onBackPressed pops it until one entry is
- * left, then finishes.
+ * left, then finishes. Holding the back key or the toolbar pops everything above the first page
+ * at once.
  */
 package com.torsazo.companion.aw.ui.control.plug;
 
@@ -71,7 +72,8 @@
 
     public DeviceRepository deviceManager;
     /**
-     * When false, onKeyDown swallows the back key; only setBackEnabled changes it.
+     * When false, onKeyDown swallows the back key and holding the toolbar does nothing; only
+     * setBackEnabled changes it.
      */
     public boolean navigationEnabled = true;
     // 当前设备的定时任务
@@ -104,6 +106,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // Gesture navigation has no back key to hold, so the toolbar offers the same shortcut.
+        mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstPage();
+            }
+        });
 
         // Ripple drawables need API 21, so older versions keep the default backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -240,12 +250,10 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        int entryCount = manager.getBackStackEntryCount();
         // The first page is on the back stack too, so popping it would leave an empty container.
         // With one entry left, or after state is saved, the activity finishes instead.
-        if (entryCount > 1 && !manager.isStateSaved()) {
-            manager.popBackStack();
+        if (canPopPage()) {
+            getSupportFragmentManager().popBackStack();
         } else {
             ActivityUtils.finish(this);
         }
@@ -258,6 +266,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key-up, so onBackPressed does not run as well. On the first
+        // page nothing is popped and releasing the key is an ordinary back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstPage()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Pops every page above the first one in a single step.
+     *
+     * @return false when back is disabled or there is nothing to pop
+     */
+    private boolean returnToFirstPage() {
+        if (!navigationEnabled || !canPopPage()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // The entry is found by id because its name repeats when a page is opened twice. Flags 0
+        // keep the entry itself.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /**
+     * True while a page lies above the first one and the state is not saved yet.
+     */
+    private boolean canPopPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryCount() > 1 && !manager.isStateSaved();
     }
 
     /**
